When two interstitial requests overlap, the events of one ad can go to the wrong caller. Whichever request started last receives the show, click and completion callbacks for every ad displayed afterwards, with its own position in the JSON, while the first caller hears that its ad loaded and then nothing more. The JSON may also describe a newer ad than the one on screen. Each displayed ad should report to the callback and position it is shown with, and its events should carry that ad's own eCPM info, so that per-position figures can be trusted.

The load path and the display path treat request data differently. The load listener built in initListeners closes over the activity, callback and position of its own request, and the request keeps that instance. The interaction listener closes over the same three values, but it is parked in the module-level interactionListener variable, and showAd attaches whatever that variable holds when an ad is ready. Between a request being issued and its ad being ready there is a network wait, and anything that calls initListeners in that window replaces the variable.

A concrete case makes the damage clear. One page asks for an ad with callback A and position "home". Before that ad is cached, another asks with callback B and position "detail". The variable now holds B's listener. When the "home" ad is cached, its load listener posts A's onAdLoaded and calls showAd with A and "home", but showAd attaches B's listener. B gets onAdShow and a Show event with position "detail" for an ad it never asked for. A gets nothing after onAdLoaded.

The same can happen through the cache path, since that path also calls initListeners before it shows the cached ad. A network request still in flight for "home" then has its interaction listener swapped by a caller that never waited on the network. So this is not only about two slow requests racing each other; one slow request and one instant display are enough.

There is a second fault in the same listener. Its handlers build the JSON from loadedAd, read when the posted block runs. That is the most recently loaded ad, not necessarily the one on screen. Suppose ad 1 has an ecpm of "1200" and is playing when ad 2 loads, which puts ad 2 in loadedAd. The Complete event of ad 1 then asks ad 2 for its showEcpm. Ad 2 has not been shown, so the answer is probably null and the event an empty string; if it is not null, it describes the wrong ad.

Both faults share one cause: facts belonging to a single display are looked up in shared variables at a later time. The remedy that follows is to bind them when the display starts. showAd already receives the ad, the callback and the position, yet it makes no use of the last two. It is the one point where all the right values are in hand together, so the interaction listener should be built there, for that ad alone, and interactionListener has no reason to exist any more.

I consider keeping the variable and having the cached callback call initListeners again just before showAd. That narrows the window, but it replaces the load listener as a side effect and still leaves correctness hanging on call order. A map from ad to listener would work too, but it needs cleaning up, and it stores something that the ad object already holds once the listener is attached. Refusing a second request while one is pending would change what callers may do.

So a private createInteractionListener takes the activity, ad, callback and position and returns the listener, and showAd attaches its result. The checks on a null callback and on a finishing or destroyed activity stay in each handler, and onAdShow still starts the next preload whether or not there is a callback. Show, Click and Complete keep their event names, and onAdClose and onSkippedVideo remain empty.

Holding the ad in the listener is not quite enough for the eCPM info. When ad 2 loads, setLoadedAd probably destroys the ad it replaces, and I do not know that a destroyed ad still answers showEcpm. The listener therefore reads showEcpm once in onAdShow and keeps it in shownEcpm. Later events use that value and ask the ad itself only if nothing was available at show time. In the example above, the Complete event of ad 1 now carries "1200" even though ad 2 has loaded in the meantime.

The fallback request id moves along with the listener. Today one UUID is made per initListeners call and is captured by the interaction listener. Making it in createInteractionListener gives one per displayed ad, so the Show, Click and Complete events of a display still share an id when the SDK supplies none. The comments in toEventJson tie the id to initListeners and to the load, which would become false, so they need to follow.

initListeners is public, so its name and signature stay as they are, but it now prepares only the load listener. The cache path no longer needs it, because the only request issued there is the preload, which has its own load listener, and showAd does the binding itself. The cached callback should also pass its own ad to showAd instead of reading loadedAd back. On a single thread the two are the same object, but passing the parameter removes one more look at shared state that another request could have changed.

One difference is visible to code that calls these functions directly. If someone calls initListeners with one callback and position and then showAd with others, the events now follow the arguments of showAd. If showAd is given a null callback, no show, click or completion event is delivered, even when an earlier initListeners call had one. That matches what the parameters of showAd already promise, and I think relying on the old mismatch is unlikely, but it is worth checking for direct callers.

Some things are deliberately left alone. showAd still does nothing when the ad is not ready or the activity is finishing; reporting that would be a new behaviour, not a repair of the routing. Nor do I try to stop a second load from replacing an ad that is still on screen. That is a question about the lifetime of the ad, whereas this work concerns who hears about it and what they are told.

A test should pin the overlap directly. With a stubbed SDK that keeps the load listeners it is given, issue requests for A with "home" and B with "detail", then deliver the cached callback for the first ad and fire onAdShow on the listener attached to it. A should receive onAdShow and JSON whose position is "home", and B should receive nothing. Delivering the second ad should then reach B alone, with "detail". The stub has to tolerate the preload request that onAdShow starts.

A second test should cover the eCPM info. Show an ad whose showEcpm gives "1200", fire onAdShow, load another ad, make the first ad's showEcpm return null, and fire onVideoComplete on the first listener. The Complete JSON should still contain "1200". With an empty requestId in that info, the Show and Complete events should carry the same fallback id, and a separate display should carry a different one. An ad with no eCPM info at all should still yield an empty string.

@@ -1,10 +1,10 @@
 /*
  * Loads and shows full-screen interstitial video ads through the ad SDK, keeping module-level
- * state shared by every call: the ad being shown, the listeners built for the current request, and
+ * state shared by every call: the ad being shown, the load listener of the current request, and
  * one preloaded ad with its timestamp. loadInterstitialAd is the entry point: a valid cached ad is
  * taken once, shown, and replaced by a fresh preload; otherwise loadInterstitialAdFromNetwork
- * requests an ad and shows it once the SDK reports it cached. initListeners must run before
- * showing, since showAd attaches whatever interactionListener holds at that moment. Show, click
+ * requests an ad and shows it once the SDK reports it cached. showAd builds an interaction
+ * listener for each ad it shows, bound to that ad, its callback and its position. Show, click
  * and completion events reach the caller as pretty-printed JSON built from the shown ad's eCPM
  * info.
  */
@@ -42,11 +42,6 @@
  * it was issued.
  */
 private var adLoadListener: TTAdNative.FullScreenVideoAdListener? = null
-/**
- * Attached to an ad in showAd; its handlers read loadedAd when an event fires, so events describe
- * the ad current at that time.
- */
-private var interactionListener: TTFullScreenVideoAd.FullScreenVideoAdInteractionListener? = null
 
 // ========== 预加载缓存 ==========
 private var cachedAd: TTFullScreenVideoAd? = null
@@ -187,9 +182,63 @@
     // 只有在广告存在、已就绪且 activity 处于合法状态时才调用 show
     if (ad == null) return
     if (!activity.isFinishing && !activity.isDestroyed && ad.mediationManager.isReady) {
-        // Attaches the listener from the latest initListeners call, so that call must come first.
-        ad.setFullScreenVideoAdInteractionListener(interactionListener)
+        // Built for this ad alone, so its events go to the callback and position passed here.
+        ad.setFullScreenVideoAdInteractionListener(createInteractionListener(activity, ad, callback, position))
         ad.showFullScreenVideoAd(activity)
+    }
+}
+
+/**
+ * Builds the listener for one shown ad. It reads no module-level state, so a later load cannot
+ * change who receives the events or which ad they describe.
+ */
+private fun createInteractionListener(
+    activity: FragmentActivity, ad: TTFullScreenVideoAd, callback: AdLoadCallback?, position: String
+): TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+    // Captured by buildEventJson for events whose eCPM info lacks a request id.
+    val fallbackRequestId = UUID.randomUUID().toString()
+    return object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+        // Kept from onAdShow, since a later load may destroy this ad while it is on screen.
+        private var shownEcpm: MediationAdEcpmInfo? = null
+
+        override fun onAdShow() {
+            shownEcpm = ad.mediationManager?.showEcpm
+            // Events are dropped once the activity is finishing or destroyed; preloading below
+            // still runs.
+            if (callback != null && !activity.isFinishing && !activity.isDestroyed) {
+                activity.runOnUiThread {
+                    callback.onAdShow()
+                    callback.onAdEvent(buildEventJson("Show"))
+                }
+            }
+            // 展示后立即预加载下一条
+            preloadAd(activity)
+        }
+
+        override fun onAdVideoBarClick() {
+            if (callback != null && !activity.isFinishing && !activity.isDestroyed) {
+                activity.runOnUiThread {
+                    callback.onAdEvent(buildEventJson("Click"))
+                }
+            }
+        }
+
+        override fun onVideoComplete() {
+            if (callback != null && !activity.isFinishing && !activity.isDestroyed) {
+                activity.runOnUiThread {
+                    callback.onAdEvent(buildEventJson("Complete"))
+                }
+            }
+        }
+
+        override fun onAdClose() {}
+        override fun onSkippedVideo() {}
+
+        // Returns an empty string, not {}, when the show eCPM info is missing.
+        private fun buildEventJson(eventType: String): String {
+            val item = shownEcpm ?: ad.mediationManager?.showEcpm
+            return item?.let { toEventJson(it, position, eventType, fallbackRequestId) } ?: ""
+        }
     }
 }
 
@@ -208,10 +257,10 @@
     map["ecpm"] = item.ecpm
     map["reqBiddingType"] = item.reqBiddingType
     map["errorMsg"] = item.errorMsg
-    // 没有 requestId 时使用本次加载生成的备用 id
+    // 没有 requestId 时使用本次展示生成的备用 id
     val requestId = item.requestId
-    // Example: a null or empty requestId becomes fallbackRequestId, one UUID per initListeners
-    // call, so all events of one load share it.
+    // Example: a null or empty requestId becomes fallbackRequestId, one UUID per shown ad, so all
+    // events of one display share it.
     map["requestId"] = if (requestId.isNullOrEmpty()) fallbackRequestId else requestId
     map["ritType"] = item.ritType
     map["abTestId"] = item.abTestId
@@ -243,9 +292,6 @@
         cacheTimeMillis = 0
         // 使用缓存广告
         setLoadedAd(ad)
-        // Listeners are rebuilt for this caller and position before showAd attaches the
-        // interaction listener.
-        initListeners(activity, callback, position)
         showAd(activity, ad, callback, position)
         // 展示后预加载下一条
         preloadAd(activity)
@@ -282,10 +328,8 @@
     AdManager.adNative?.loadFullScreenVideoAd(expressSlot, adLoadListener)
 }
 
-/** 初始化监听器 */
+/** 初始化加载监听器（交互监听器由 showAd 为每个广告单独创建） */
 fun initListeners(activity: FragmentActivity, callback: AdLoadCallback?, position: String) {
-    // Captured by buildEventJson for events whose eCPM info lacks a request id.
-    val fallbackRequestId = UUID.randomUUID().toString()
     adLoadListener = object : TTAdNative.FullScreenVideoAdListener {
         override fun onError(code: Int, message: String?) {
             Log.e(TAG, "InterstitialFull onError code = $code msg = $message")
@@ -305,52 +349,10 @@
             activity.runOnUiThread { callback?.onAdLoaded() }
             // Shows the ad just stored, called on this callback's thread after onAdLoaded is
             // posted.
-            showAd(activity, loadedAd, callback, position)
+            showAd(activity, ad, callback, position)
         }
 
         override fun onFullScreenVideoCached() {}
-    }
-
-    interactionListener = object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
-        override fun onAdShow() {
-            // Events are dropped once the activity is finishing or destroyed; preloading below
-            // still runs.
-            if (callback != null && !activity.isFinishing && !activity.isDestroyed) {
-                activity.runOnUiThread {
-                    callback.onAdShow()
-                    // The JSON is built inside the posted block, from loadedAd as it is when the
-                    // block runs.
-                    callback.onAdEvent(buildEventJson(loadedAd, position, "Show"))
-                }
-            }
-            // 展示后立即预加载下一条
-            preloadAd(activity)
-        }
-
-        override fun onAdVideoBarClick() {
-            if (callback != null && !activity.isFinishing && !activity.isDestroyed) {
-                activity.runOnUiThread {
-                    callback.onAdEvent(buildEventJson(loadedAd, position, "Click"))
-                }
-            }
-        }
-
-        override fun onVideoComplete() {
-            if (callback != null && !activity.isFinishing && !activity.isDestroyed) {
-                activity.runOnUiThread {
-                    callback.onAdEvent(buildEventJson(loadedAd, position, "Complete"))
-                }
-            }
-        }
-
-        override fun onAdClose() {}
-        override fun onSkippedVideo() {}
-
-        // Returns an empty string, not {}, when the ad or its show eCPM info is missing.
-        private fun buildEventJson(ad: TTFullScreenVideoAd?, position: String, eventType: String): String {
-            val item = ad?.mediationManager?.showEcpm
-            return item?.let { toEventJson(it, position, eventType, fallbackRequestId) } ?: ""
-        }
     }
 }
 
